The drawer listener spells out the same settled-drawer handling twice. The opened and closed callbacks each force the arrow to an exact end value and then, when accessibility updates are on, set the matching content description. Each copy carries its own explanatory comment. The slide callback also inlines its clamping in an if/else. Anyone changing how a settled drawer is presented has to edit two mirrored blocks and keep them consistent. The behaviour should live in one place and the slide handling should read as a single decision. Every value the listener sets today must stay exactly the same.

Today the listener reacts to three drawer events that all end up in `setArrowOffset`. `onDrawerSlide` clamps the raw slide offset into 0 to 1 when `offsetEnabled` is set and passes 0 otherwise. `onDrawerOpened` calls `setArrowOffset(1)` and then, if `accessibilityEnabled`, sets `closeDescriptionRes` as the action bar description. `onDrawerClosed` calls `setArrowOffset(0)` and, under the same flag, sets `openDescriptionRes`. The last two are one operation, "the drawer has settled in state X". They are written out twice and differ only in the end value and in which of the two description resources is chosen.

That duplication is what I want to remove. The two blocks share structure, the accessibility guard and the reasoning in their comments. The opened block explains that a settled drawer forces exactly 1 so the mirror flag flips. The closed block explains the same for 0. The opened block also explains why the close description is used while the drawer is open, and the closed block leaves the reverse case implied. If someone later changes how settling works, for example adding a redraw or another accessibility step, they must remember to do it in both callbacks. An asymmetry there would show up only when a drawer settles in one particular direction.

My plan is a single private method that takes a boolean for open or closed. It calls `setArrowOffset(open ? 1.0f : 0.0f)` and, when `accessibilityEnabled` holds, calls `delegate.setActionBarDescription(open ? closeDescriptionRes : openDescriptionRes)`. Both callbacks shrink to one call each. The two explanatory comments merge into one doc comment on the helper that covers both directions. That keeps what the old comments said, the forced exact end values and the choice of description naming the next action, and I don't lose either rationale.

I considered another shape: routing the settled callbacks through `onDrawerSlide` with 1 or 0 and leaving only the description in the callbacks. That would be wrong. `onDrawerSlide` passes 0 whenever `offsetEnabled` is false, so an opened drawer would no longer force 1. Today `onDrawerOpened` forces 1 no matter what `offsetEnabled` says. The field is a constant true today, but the settled callbacks deliberately bypass that flag and I don't want to couple them to it. A boolean-parameter helper keeps the current semantics exactly.

For `onDrawerSlide` I want the whole body to read as one choice: the clamped offset when `offsetEnabled`, 0.0f otherwise. The clamp moves into a small private static method. It keeps the exact expression `Math.min(1.0f, Math.max(0.0f, offset))` and carries the existing worked example in its doc comment, 1.2 becoming 1 and -0.1 becoming 0. The callback becomes `setArrowOffset(offsetEnabled ? clampOffset(slideOffset) : 0.0f)`. The ternary evaluates `clampOffset` only in the true branch, so the order of work matches the old if/else.

Two worked examples. First, a slide event with 1.2. The old code takes the `offsetEnabled` branch and computes `Math.max(0.0f, 1.2f)` = 1.2, then `Math.min(1.0f, 1.2f)` = 1.0. `setArrowOffset(1.0f)` then sets the vertical mirror to true and the progress to 1.0. The new code computes the same 1.0 through the helper and reaches the same `setArrowOffset(1.0f)`. Second, the drawer settling open. The old code calls `setArrowOffset(1)`; the int literal widens to 1.0f, so the mirror becomes true and the progress 1.0. It then sets `closeDescriptionRes`. The new code calls the helper with true, which passes 1.0f and picks `closeDescriptionRes` from the ternary, so the results are identical. Settling closed gives 0.0f, mirror false, progress 0 and `openDescriptionRes` in both versions.

Exact float comparison is the edge case I care most about. `setArrowOffset` flips the mirror only on `offset == 1.0f` or `offset == 0.0f`. In the helper I write the literals as `1.0f` and `0.0f`, so the comparisons hit exactly as the widened `1` and `0` did before. NaN from a slide event also behaves the same. `Math.max(0.0f, NaN)` is NaN and `Math.min(1.0f, NaN)` is NaN, both before and after. NaN then matches neither equality test and goes to `setProgress` unchanged, as it does today.

The public surface is untouched. `setArrowOffset`, `toggle`, the listener callbacks and every public field keep their names, types and final modifiers. The home page fragment calls `setArrowOffset` with 1.0F or 0.0F and reads `accessibilityEnabled`, `arrowDrawable`, `closeDescriptionRes`, `openDescriptionRes`, `drawerLayout` and `warnedForDisplayHomeAsUp`. All of that keeps compiling and means the same thing. The click handler reads `drawerIndicatorEnabled` and `drawerLayout`, which I don't touch either. Both new methods are private, so nothing outside the class can come to depend on them.

I'm leaving the constructor alone. The `toolbar != null` branch does two things, picking the delegate and installing the navigation click listener. Splitting delegate resolution into its own method would force a second null check on the toolbar just to install the listener, which would be a duplication rather than removing one. `toggle` and `setArrowOffset` are also already minimal for what they do and don't belong to this cleanup.

The comment on `setArrowOffset` still holds after the change. Only exactly 1 sets the mirror and only exactly 0 clears it, and the settled helper still supplies exactly those two values. The field comments on `openDescriptionRes` and `closeDescriptionRes` describe when each is set, closed and opened respectively. That still matches the helper's ternary, so they need no mending. The doc comments on the two settled callbacks ("Called back when a drawer has settled…") remain accurate as well.

A test for this should pin the observable effects rather than the structure. With a fake delegate and a real `DrawerArrowDrawable`, `onDrawerOpened` should leave progress at 1 with the mirror set and record `closeDescriptionRes` as the last description. `onDrawerClosed` should leave progress 0 with the mirror cleared and record `openDescriptionRes`. `onDrawerSlide` with 1.2, -0.1 and 0.5 should give progress 1, 0 and 0.5. Only the first of those should set the mirror and only the second should clear it, while 0.5 should leave the mirror as it was. A slide to 0.5 followed by `onDrawerOpened` should confirm that settling forces the exact end value even when the last slide stopped short. Running the same assertions against the current code first would confirm the refactor preserves behaviour.

@@ -68,35 +68,36 @@
     /** Called by {@code DrawerLayout} as the drawer slides open or closed. {@code offset} is 0 fully-closed, 1 open. */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        if (offsetEnabled) {
-            // Clamps the offset into 0 to 1; for example 1.2 becomes 1 and -0.1 becomes 0.
-            setArrowOffset(Math.min(1.0f, Math.max(0.0f, slideOffset)));
-        } else {
-            setArrowOffset(0.0f);
-        }
+        setArrowOffset(offsetEnabled ? clampOffset(slideOffset) : 0.0f);
+    }
+
+    /** Clamps {@code offset} into 0 to 1; for example 1.2 becomes 1 and -0.1 becomes 0. */
+    private static float clampOffset(float offset) {
+        return Math.min(1.0f, Math.max(0.0f, offset));
     }
 
     /** Called back when a drawer has settled in a completely open state. */
     @Override
     public void onDrawerOpened(View drawerView) {
-        // A settled drawer forces exactly 1, so the flag flips even if the last slide offset
-        // stopped short of 1.
-        setArrowOffset(1);
-        if (accessibilityEnabled) {
-            // While the drawer is open, the description names the close action the button will
-            // perform next.
-            delegate.setActionBarDescription(closeDescriptionRes);
-        }
+        onDrawerSettled(true);
     }
 
     /** Called back when a drawer has settled in a completely closed state. */
     @Override
     public void onDrawerClosed(View drawerView) {
-        // A settled closed drawer forces exactly 0, so the flag clears even if the last slide
-        // offset stayed above 0.
-        setArrowOffset(0);
+        onDrawerSettled(false);
+    }
+
+    /**
+     * Applies the state of a drawer that has settled fully open or fully closed. A settled drawer
+     * forces exactly 1 or exactly 0, so the mirror flag flips or clears even if the last slide
+     * offset stopped short. While the drawer is open, the description names the close action the
+     * button will perform next; while it is closed, it names the open action.
+     */
+    private void onDrawerSettled(boolean open) {
+        setArrowOffset(open ? 1.0f : 0.0f);
         if (accessibilityEnabled) {
-            delegate.setActionBarDescription(openDescriptionRes);
+            delegate.setActionBarDescription(open ? closeDescriptionRes : openDescriptionRes);
         }
     }
 
